Let a caller keep its selection when it loads a page of timer news. Today every entry comes back unselected, so a screen where the user has ticked items for deletion has to walk each page it loads again and restore the ticks itself. A caller should be able to say which content ids are selected when it asks for a page, and get matching entries back already selected. Ids that are not on the page are ignored, and an entry without content is never selected. Ordinary page loads must keep returning everything unselected.

The list conversion builds each GidamooNewsListNormalViewData with isSelect = false as a literal, and the comment above it says that isSelect always starts false. Nothing that reaches convertApiDataToViewData could change this, because it receives only the item list and the pagination. The selection is therefore lost at the moment a page is built, even if the caller knows exactly which ids were ticked before the load.

The selection most likely exists to serve deletePush, which takes a List<Long> of content ids. A screen that gathers such a list and then loads the same page again gets a page with no ticks, and must match ids against entries afterwards. The conversion already has each item's content id in hand while it builds the entry, so it is the natural place to do the matching, and it runs after the switch to the computation scheduler.

I cannot simply give getData another parameter, since it overrides a DataRepository function with a fixed signature. GidamooNewsApiExtra arrives there too, but it is declared elsewhere, and extending it would spread a small option across more files. I prefer a second public function, getDataWithSelection, which takes the paging key and the selected ids and holds the request code. getData then delegates to it with an empty list. The new function leaves out repoKey and extras because the present body of getData uses neither of them.

The delegation has to keep the paging check as it is. At present, a dataLoadType other than PagingKey.Offset throws IllegalArgumentException directly from the call, before a Single exists. The check moves into getDataWithSelection unchanged and still runs synchronously, so getData throws the same exception with the same message at the same point. The request still passes key.page and key.pageSize, so the server receives no information about the selection.

The type of the ids deserves some care. A caller probably holds them in a list, because that is what deletePush accepts, so I take a Collection<Long>. The mapping happens later and on another thread, and by then the user may have ticked or unticked something. For that reason I copy the ids with toSet() when the function is called. The page then reflects the selection at the time of the request, the mapper does not read a collection that the caller may be changing, and each lookup is a set lookup instead of a list scan.

The ids then have to travel through mapListResponse, which is currently passed to flatMap as a function reference. With a second argument this becomes a lambda that passes the response and the id set. Only the Success branch needs the set. The Failure branch builds no entries, so a failed load has nothing to select and still has to be reported as an error. The caller keeps its own collection in that case and can pass it again on a retry.

convertApiDataToViewData is public, so other code may call it with two arguments. I give the new parameter a default of emptySet(), which keeps such Kotlin calls compiling and their entries unselected. I also add @JvmOverloads, so that the two-argument form remains available to Java code. A null data list still gives an empty list, whatever ids are passed, because the selection only affects entries that are built.

The one tricky case is an item without content, whose entry gets id 0 through the 0L fallback. If I compared the final entry id, a caller passing 0 would select every such placeholder at once. I therefore test the content id before the fallback, and treat a missing id as not selected. For example, take a page with content ids 101 and 102 plus one item without content, and selected ids 101, 205 and 0. The present conversion yields isSelect false, false, false. The new one yields true, false, false: 205 matches nothing on the page, and the placeholder with id 0 stays unselected. With no selected ids, the same page yields three times false, as it does now.

GidamooNewsRepository passes this data source to a CachedRepository together with a GidamooNewsCache. Loads that go through that class presumably call getData, so they keep getting unselected entries. A screen that works through the repository will need a forwarding function there before it can use the option, and it still has to be checked how cached pages should treat a selection. That is a separate decision, and the data source can offer the option without settling it.

Tests should pin the conversion first: the three-item page above, the same page with the two-argument call, and a null list with some ids passed. A second group should cover the fetch: getData returns everything unselected, getDataWithSelection selects the matching entry, and a key that is not an Offset throws from both before any Single is returned. One more test should change the caller's list after the call but before subscribing, and expect the original ids to be selected.

@@ -1,10 +1,11 @@
 /*
  * Fetches a page of timer news items and deletes push entries through NewsApi, turning raw
- * responses into view data. getData and deletePush each wrap the API call in
- * ApiRequestManager.checkResponse, move downstream work to the computation scheduler, then flatMap
- * into a private mapper. Each mapper turns Success into view data and Failure into an ApiException
- * error. convertApiDataToViewData builds one list entry per item, and every entry in a page gets
- * the same cursor and has-next flag.
+ * responses into view data. getData fetches with nothing selected, and getDataWithSelection does
+ * the same fetch but marks the entries whose content ids the caller passes. getDataWithSelection
+ * and deletePush each wrap the API call in ApiRequestManager.checkResponse, move downstream work to
+ * the computation scheduler, then flatMap into a private mapper. Each mapper turns Success into
+ * view data and Failure into an ApiException error. convertApiDataToViewData builds one list entry
+ * per item, and every entry in a page gets the same cursor and has-next flag.
  */
 package com.obnevik.kakaowebtoon.framework.repository.news.gidamoo
 
@@ -35,13 +36,28 @@
         dataLoadType: PagingKey,
         extras: GidamooNewsApiExtra
     ): Single<List<GidamooNewsViewData>> {
+        return getDataWithSelection(dataLoadType, emptyList())
+    }
+
+    /**
+     * Fetches the same page as getData, but entries whose content id is in selectedContentIds come
+     * back with isSelect set. Ids that are not on the page are ignored. The selection is applied
+     * here only and is not sent to the server.
+     */
+    fun getDataWithSelection(
+        dataLoadType: PagingKey,
+        selectedContentIds: Collection<Long>
+    ): Single<List<GidamooNewsViewData>> {
+        // Copied now because the mapping runs later on another thread, when the caller may already
+        // have changed its collection.
+        val selectedIds = selectedContentIds.toSet()
         // Only offset paging is accepted; any other PagingKey throws IllegalArgumentException
         // right here, before any Single is created.
         val key = dataLoadType as? PagingKey.Offset ?: throw IllegalArgumentException("use DataLoadType.TypeCursor")
         return ApiRequestManager.checkResponse {
             ServiceLocator.getObj(NewsApi::class.java).getGidamooNewsList(key.page, key.pageSize)
         }.observeOn(DelegatingSchedulerProvider.getInstance().computation())
-            .flatMap(::mapListResponse)
+            .flatMap { mapListResponse(it, selectedIds) }
     }
 
     fun deletePush(contentIds: List<Long>): Single<GidamooNewsDeleteViewData> {
@@ -60,10 +76,13 @@
      * becomes an error Single carrying the server message, so subscribers receive it in onError
      * rather than as data.
      */
-    private fun mapListResponse(it: ApiResponse<List<GidamooNewsApiData>>): Single<List<GidamooNewsViewData>> {
+    private fun mapListResponse(
+        it: ApiResponse<List<GidamooNewsApiData>>,
+        selectedIds: Set<Long>
+    ): Single<List<GidamooNewsViewData>> {
         return when (it) {
             is ApiResponse.Success -> {
-                Single.just(convertApiDataToViewData(it.result, it.meta?.pagination))
+                Single.just(convertApiDataToViewData(it.result, it.meta?.pagination, selectedIds))
             }
 
             is ApiResponse.Failure -> {
@@ -75,10 +94,14 @@
     /**
      * A null data list yields an empty list. An item with no content gets id 0, an empty title and
      * an empty thumbnail URL, so entries are not dropped.
+     *
+     * Entries whose content id is in selectedIds start selected. By default no entry does.
      */
+    @JvmOverloads
     fun convertApiDataToViewData(
         data: List<GidamooNewsApiData>?,
-        pagination: ApiResult.Pagination?
+        pagination: ApiResult.Pagination?,
+        selectedIds: Set<Long> = emptySet()
     ): List<GidamooNewsViewData> {
         val list = mutableListOf<GidamooNewsViewData>()
 
@@ -87,7 +110,10 @@
 // nextCursor 설정
                 val nextCursor = pagination?.cursor
                 val hasNext = pagination != null && !pagination.last
-                // isSelect always starts false. isFree passes the recharge time and
+                // The content id is checked before the fallback to 0 below, so an item with no
+                // content is never selected, even if selectedIds contains 0.
+                val isSelected = item.content?.id?.let { id -> id in selectedIds } ?: false
+                // isFree passes the recharge time and
                 // AppUtils.serviceTime, both parsed by DateUtils.getDateFromServerString, to
                 // DateUtils.isPastDay.
                 list.add(
@@ -95,7 +121,7 @@
                         id = item.content?.id ?: 0L,
                         title = item.content?.title ?: "",
                         date = item.rechargesDateTime?.toRemainTime2(AppContextHolder.context),
-                        isSelect = false,
+                        isSelect = isSelected,
                         isFree = DateUtils.isPastDay(DateUtils.getDateFromServerString(item.rechargesDateTime), DateUtils.getDateFromServerString(
                             AppUtils.serviceTime)),
                         thumbnailUrl = item.content?.featuredCharacterImageA ?: "",
